In the share sheet, a WeChat share that has to download an icon first gives no sign that anything is happening. A second tap during the download starts another share, so the user can end up with two send requests. Closing the sheet does not abandon the download either, so its result still tries to send. We want one WeChat share at a time from tap to send, with the host's loading prompt shown meanwhile, and closing the sheet should drop the unsent share. Bitmaps owned by the image loader must not be recycled. QQ shares and automatic closing stay as they are.

The WeChat path keeps its state in one field, thumbnail. shareWithThumbnail returns early when thumbnail is non-null, and shareWebpageToWx recycles and clears it after the request. That looks like a guard against double taps, but the field is only assigned once the icon has arrived or failed. From then on everything runs synchronously on the main thread until the field is null again. The guard is therefore down for the whole download, which is the only period in which a second tap can realistically happen.

Take a bean with an icon URL on a slow connection, and a user who taps chat and then moments before the icon arrives. Under the present lines, both calls see thumbnail as null and both start a Glide request. Each callback then sends its own message, one with WXSceneSession and one with WXSceneTimeline. With the new state, the first tap records a pending share and the second tap returns at the check, so only the chat message is sent.

I considered letting the latest tap win instead. The existing check already says that a further tap returns without sharing, so ignoring the second tap is what the code means to do today. Replacing the first share would be a new rule, and it would also need a decision about a request that is about to complete. I keep the existing rule and make it cover the right period.

The state I need is an object rather than a boolean. Nothing in the present code cancels the Glide request when the dialog's view goes away, so a callback can arrive after the share has been abandoned. With a boolean, such a late callback could be mistaken for a newer share on the same dialog instance. If each tap creates its own WxShare and the callback compares by identity with pendingWxShare, a late result never matches and is dropped.

WxShare carries the bean and the scene. Today the callbacks read shareBean again when they fire, and they repeat the same long argument list in three places. Holding the bean from the moment of the tap means the title, description, URL and tradeId all come from the bean that was shared, even if shareBean is reassigned during the download. It also reduces shareWebpageToWx to two parameters.

Closing the sheet is the second gap. A callback that runs after the dialog is detached calls WXAPIFactory.createWXAPI with a null context, which cannot lead to anything useful. I clear the pending share in onDestroyView rather than in dismiss. The back button and a tap outside the sheet probably close the dialog without going through the overridden dismiss, whereas the view is destroyed on every one of those routes.

The obvious alternative is to cancel the request through Glide in onDestroyView. Calling Glide.with on an activity that is itself being destroyed throws, so I would have to hold on to the request manager as well as the target. Dropping the result by identity is simpler, and the only cost is that a small icon may finish downloading into Glide's cache.

Progress feedback already has a precedent here: requestPassphrase shows and hides a loading dialog when the host is an RxBaseActivity. I move that host check into two small helpers and use them from both paths, so other hosts still get no indicator. The passphrase text stays "口令生成中", and the share uses "分享准备中". The share hides the prompt only when it has a pending download of its own, so closing the sheet does not touch a prompt raised by something else.

The branch for an empty icon URL stays synchronous. It never becomes pending and never shows the prompt, because no tap can arrive in between. The same care applies to a Glide memory cache hit, where the listener can run before preload returns. For that reason pendingWxShare is set and the prompt is shown before the request starts, and the callback then clears both in the right order.

Ownership of the bitmap also needs attention. The present onResourceReady stores Glide's own resource in thumbnail, passes it through ImageUtils2.compressImage, and shareWebpageToWx recycles whatever comes back. If compressImage returns its input when the image is already small enough, the code recycles a bitmap that Glide may still serve from its memory cache, and the next share of the same icon would get an unusable bitmap. Whether compressImage does this still has to be checked, but the code should not depend on the answer. I compare the result with the icon and recycle it only when they are different objects.

The cropping rule does not change. A 200x100 icon exceeds 100 * 5 / 4 = 125, so it is cut to 125x100 from the left edge before compression, both now and afterwards. A 100x100 icon goes to compressImage whole in both cases. A failed download still falls back to loadDefaultThumbnail, and that bitmap is ours, so it is always recycled after sending.

I leave the checkWxInstalled call inside shareWebpageToWx. A user without WeChat therefore still waits for the icon before seeing the warning, although the prompt is now visible during that wait. The thumbnail is released whether or not the request was sent, as it is today. The rule that only an automatic share closes the dialog now lives in one helper, which the WeChat path and doShareToQq both call, so a shareType of -1 still leaves the sheet open on both paths.

One thing to check by hand is an automatic share, because it starts from bindView while the dialog is still being created. Showing the host's loading dialog at that point is probably fine, since it belongs to the activity and not to the sheet, but it deserves a look on a device. If the loading dialog can be cancelled with the back button, the share itself carries on, and only closing the sheet abandons it.

A test should hold the icon request open and tap twice, then expect exactly one sendReq with the first scene. It should destroy the view before the icon arrives, then expect no sendReq and a hidden prompt. It should also share the same icon twice in a row with a compressImage that returns its input, and expect the icon not to be recycled. Finally, an empty icon URL should send immediately without any prompt, and a shareType of 0 should still close the dialog after sending.

@@ -3,8 +3,9 @@
  * copy-link, copy-passphrase and, when a game account is set, poster actions. Callers set
  * shareBean, gameAccount, actionListVisible and shareType before the view is bound. bindView
  * builds the two horizontal lists from those values and, when shareType names a platform, starts
- * that share at once. WeChat shares go through shareWithThumbnail, which stores a thumbnail in the
- * thumbnail field; shareWebpageToWx then sends it and releases it. QQ shares go through
+ * that share at once. WeChat shares go through shareWithThumbnail, which keeps the share in
+ * pendingWxShare while its icon loads; sendWxShare then builds the thumbnail, sends the message and
+ * releases the thumbnail. Destroying the view drops a pending share. QQ shares go through
  * doShareToQq with this dialog as the Tencent result listener, which answers with toasts.
  */
 package com.tsy.tsy.share
@@ -67,10 +68,11 @@
      */
     var shareBean: DetailShareBean? = null
     /**
-     * Holds the bitmap for the WeChat share in progress. shareWebpageToWx recycles and clears it,
-     * and while it is non-null shareWithThumbnail will not start another share.
-     */
-    private var thumbnail: Bitmap? = null //微信缩略图
+     * The WeChat share whose icon is still loading. It is cleared when the icon arrives or fails,
+     * or when the view is destroyed, and while it is non-null shareWithThumbnail will not start
+     * another share.
+     */
+    private var pendingWxShare: WxShare? = null //等待缩略图的微信分享
     private var actionRecyclerView: RecyclerView? = null
     /**
      * Read when the action list is built, so the poster entry appears only if this is set before
@@ -91,34 +93,39 @@
     private var actionAdapter: Adapter? = null
 
     /**
-     * Sends a webpage message through a fresh IWXAPI registered with the app id. The scene
-     * argument picks chat or moments.
-     */
-    private fun shareWebpageToWx(title: String, description: String, webpageUrl: String, bitmap: Bitmap?, scene: Int) {
+     * One WeChat share as it was requested. Each tap gets its own instance, so a late icon callback
+     * can be told apart from the share that is pending now.
+     */
+    private class WxShare(val bean: DetailShareBean, val scene: Int)
+
+    /**
+     * Sends a webpage message through a fresh IWXAPI registered with the app id. The scene of the
+     * share picks chat or moments. The caller releases the bitmap.
+     */
+    private fun shareWebpageToWx(share: WxShare, bitmap: Bitmap) {
         val iwxapi = WXAPIFactory.createWXAPI(context, ThirdPartyIds.wechatAppId)
         if (checkWxInstalled(iwxapi)) {
             iwxapi.registerApp(ThirdPartyIds.wechatAppId)
             val webpageObject = WXWebpageObject()
-            webpageObject.webpageUrl = webpageUrl
+            webpageObject.webpageUrl = share.bean.url
             val message = WXMediaMessage(webpageObject)
-            message.title = title
-            message.description = description
+            message.title = share.bean.title
+            message.description = share.bean.des
             message.setThumbImage(bitmap)
             val req = SendMessageToWX.Req()
             // The share's own transaction (e.g. "freeGame57" or "publish{...}", which WXEntryActivity
             // confirms) when the bean carries one, else a millisecond timestamp.
-            req.transaction = shareBean?.tradeId ?: createTransactionId()
+            req.transaction = share.bean.tradeId ?: createTransactionId()
             req.message = message
-            req.scene = scene //发送消息的目标场景
+            req.scene = share.scene //发送消息的目标场景
             iwxapi.sendReq(req)
         }
-        // Runs whether or not WeChat is installed, so the thumbnail is released and the guard in
-        // shareWithThumbnail is cleared for the next tap.
-        if (thumbnail != null) {
-            thumbnail!!.recycle()
-            thumbnail = null
-        }
-        // Only an automatic share closes the dialog; after a tapped platform the sheet stays open.
+    }
+
+    /**
+     * Only an automatic share closes the dialog; after a tapped platform the sheet stays open.
+     */
+    private fun dismissIfAutomatic() {
         if (shareType != -1) {
             dismiss()
         }
@@ -136,51 +143,90 @@
      * no icon URL, otherwise the downloaded icon after cropping and compression.
      */
     private fun shareWithThumbnail(scene: Int) {
-        // While a thumbnail is still held, a further tap returns without sharing.
-        if (thumbnail != null) {
+        // While the icon of an earlier share is loading, a further tap returns without sharing.
+        if (pendingWxShare != null) {
             return
         }
+        val share = WxShare(shareBean!!, scene)
         // With no icon URL the bundled default image is used and the share is sent synchronously.
-        if (TextUtils.isEmpty(shareBean!!.defaultIconUrl)) {
-            thumbnail = loadDefaultThumbnail()
-            shareWebpageToWx(shareBean!!.title, shareBean!!.des, shareBean!!.url, thumbnail, scene)
+        if (TextUtils.isEmpty(share.bean.defaultIconUrl)) {
+            sendWxShare(share, null)
             return
         }
         // Returns without sharing if the dialog is no longer attached to a context.
         val context = context ?: return
+        // Set before the request starts, because a cached icon can arrive before preload() returns.
+        pendingWxShare = share
+        showHostLoading("分享准备中")
         // The icon is fetched as a 120x120 bitmap with preload(), so no view is involved and the
         // share is sent from the listener callbacks. Both callbacks return false, so Glide carries
         // on with its normal handling.
         Glide.with(context)
                 .asBitmap()
-                .load(shareBean!!.defaultIconUrl)
+                .load(share.bean.defaultIconUrl)
                 .override(120, 120)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                         // A failed download falls back to the default thumbnail instead of sharing
                         // without one.
-                        thumbnail = loadDefaultThumbnail()
-                        shareWebpageToWx(shareBean!!.title, shareBean!!.des, shareBean!!.url, thumbnail, scene)
+                        finishPendingWxShare(share, null)
                         return false
                     }
 
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        thumbnail = resource
-                        val w = thumbnail!!.width
-                        val h = thumbnail!!.height
-                        // Images wider than 5:4 are cut from the left edge to width h*5/4 in
-                        // integer arithmetic. For example, 200x100 becomes 125x100, while a
-                        // 100x100 image is kept as is.
-                        if (w > h * 5 / 4) {
-                            val w1 = h * 5 / 4
-                            thumbnail = Bitmap.createBitmap(thumbnail!!, 0, 0, w1, thumbnail!!.height)
-                        }
-                        thumbnail = ImageUtils2.compressImage(thumbnail)
-                        shareWebpageToWx(shareBean!!.title, shareBean!!.des, shareBean!!.url, thumbnail, scene)
+                        finishPendingWxShare(share, resource)
                         return false
                     }
                 })
                 .preload()
+    }
+
+    /**
+     * Ends the wait for the icon and sends the share, unless it was dropped in the meantime.
+     */
+    private fun finishPendingWxShare(share: WxShare, icon: Bitmap?) {
+        if (pendingWxShare !== share) {
+            return
+        }
+        pendingWxShare = null
+        hideHostLoading()
+        sendWxShare(share, icon)
+    }
+
+    /**
+     * Sends the share with a thumbnail made from the icon, or with the default one when icon is
+     * null, and releases the thumbnail whether or not WeChat is installed.
+     */
+    private fun sendWxShare(share: WxShare, icon: Bitmap?) {
+        val thumbnail = if (icon == null) loadDefaultThumbnail() else buildIconThumbnail(icon)
+        shareWebpageToWx(share, thumbnail)
+        // The icon belongs to Glide, so it is not recycled if compressImage returned it unchanged.
+        if (thumbnail !== icon) {
+            thumbnail.recycle()
+        }
+        dismissIfAutomatic()
+    }
+
+    /**
+     * Images wider than 5:4 are cut from the left edge to width h*5/4 in integer arithmetic. For
+     * example, 200x100 becomes 125x100, while a 100x100 image is kept as is.
+     */
+    private fun buildIconThumbnail(icon: Bitmap): Bitmap {
+        val maxWidth = icon.height * 5 / 4
+        val cropped = if (icon.width > maxWidth) Bitmap.createBitmap(icon, 0, 0, maxWidth, icon.height) else icon
+        return ImageUtils2.compressImage(cropped)
+    }
+
+    /**
+     * The loading dialog is shown and hidden only when the host activity is an RxBaseActivity;
+     * other hosts get no progress indicator.
+     */
+    private fun showHostLoading(tip: String) {
+        (activity as? RxBaseActivity)?.showLoadingDialog(tip)
+    }
+
+    private fun hideHostLoading() {
+        (activity as? RxBaseActivity)?.dismissLoadingDialog()
     }
 
     /**
@@ -395,17 +441,11 @@
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
-                        // The loading dialog is shown and hidden only when the host activity is an
-                        // RxBaseActivity; other hosts get no progress indicator.
-                        if (activity is RxBaseActivity) {
-                            (activity as RxBaseActivity?)!!.showLoadingDialog("口令生成中")
-                        }
+                        showHostLoading("口令生成中")
                     }
 
                     override fun onDismissDialog() {
-                        if (activity is RxBaseActivity) {
-                            (activity as RxBaseActivity?)!!.dismissLoadingDialog()
-                        }
+                        hideHostLoading()
                     }
 
                     // Error tips from the subscriber are shown as short toasts.
@@ -437,10 +477,7 @@
             bundle.putString("imageUrl", imgUrl)
             qqShareApi.shareToQQ(activity, bundle, this)
         }
-        // Same rule as the WeChat path: only an automatic share closes the dialog.
-        if (shareType != -1) {
-            dismiss()
-        }
+        dismissIfAutomatic()
     }
 
     /**
@@ -512,6 +549,17 @@
         Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Drops a WeChat share that is still waiting for its icon, however the sheet was closed.
+     */
+    override fun onDestroyView() {
+        if (pendingWxShare != null) {
+            pendingWxShare = null
+            hideHostLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
